The tab panel's bean info offers visual connections only for the current panel index. A builder user who wants to flip the tabs between top and bottom at run time, or read which side they are on, has to write the code by hand, even though tab placement is already a first-class property on the property sheet. Please add an input and an output connection for the tab placement beside the existing index connections. Tab placement is newer than the connection texts, so a missing label in the bundle should fall back to readable text rather than break the bean.

Today getMethodDescriptors builds a Vector with exactly two entries. The first is setCurrentPanelNdx, found with an Integer.TYPE argument and given one "input" ConnectionDescriptor of type "int". The second is getCurrentPanelNdx, found with a null argument array and given one "output" descriptor. Each is wrapped in a try block that turns any failure into an Error carrying the method name. The Vector is then copied into mdResult. So a builder asking for this bean's connections sees only the panel index, even though getPropertyDescriptors also exposes tabsOnBottom as a bound, constrained property.

What is missing is a matching pair of connections for tabsOnBottom. Placement is a natural thing to wire. A checkbox could move the tabs, or another component could react to which side they sit on. Because the property is already described, the bean clearly has a read and a write accessor for it. Only the connection layer omits it.

The obvious route would be to copy the setCurrentPanelNdx block and call beanClass.getMethod("setTabsOnBottom", ...) with Boolean.TYPE, and getMethod on a guessed getter name. The getter name is the weak point. A boolean property may be read through an "is" or a "get" method, and a wrong guess throws NoSuchMethodException, which the catch turns into an Error for the whole descriptor set. I would rather ask the bean machinery itself. new PropertyDescriptor("tabsOnBottom", beanClass) is already known to succeed, since getPropertyDescriptors builds exactly that. Its getReadMethod and getWriteMethod return whichever accessors the Introspector accepted. The code strings can then be built from those methods' real names, and the data type can come from getPropertyType().getName(). For a primitive boolean property that yields "boolean", the same style of name as the existing "int".

The descriptions are the second concern. The existing blocks call conn.getString with the method name as key. That throws MissingResourceException when a key is absent, and the catch turns it into an Error. I cannot be sure the connection bundle carries keys for the placement accessors. It probably does not, since nothing in this class asks for them today. A missing label should not make the bean unusable in the builder. So I add a small private static helper, connText, which returns conn.getString(key) and falls back to a fixed English text on MissingResourceException. That needs an import of java.util.MissingResourceException. I keep the two existing blocks on plain conn.getString so their behaviour and failure messages stay exactly as they are. Only the new connections use the fallback.

The new block sits after the getCurrentPanelNdx block and before mdResult is built, so the order of the result is preserved. Index 0 is still setCurrentPanelNdx and index 1 is still getCurrentPanelNdx. The write and read descriptors for placement follow at 2 and 3. Like its neighbours, the block is wrapped in try/catch(Exception) and rethrows as an Error prefixed with the property name, "tabsOnBottom:: ". A bean missing a write method would fail there with a clear message rather than silently omitting half the pair. In practice that cannot happen while getPropertyDescriptors succeeds, because a PropertyDescriptor built by name requires both accessors.

Here is an example. Take the current lines with any bundle. getMethodDescriptors returns an array of length 2. With the new lines and a bundle lacking "setTabsOnBottom" and "getTabsOnBottom", it returns length 4. The third entry carries an "input" connection of type "boolean" with code "%name%.setTabsOnBottom(%arg%);" and description "Set tabs on bottom", assuming the write accessor carries that conventional name. The fourth carries an "output" connection whose code is "%name%." plus the real getter name plus "()". That is either "%name%.getTabsOnBottom()" or "%name%.isTabsOnBottom()", whichever the bean defines, and its description is "Get tabs on bottom". If the bundle does define those keys, its localized text is used instead, just as the index connections use theirs.

I also considered attaching both connections to a single descriptor. The existing pattern ties each connection to the MethodDescriptor of the method the code actually calls, and builders probably rely on that pairing. So I keep one descriptor per accessor. A getMethod lookup with a hard-coded Boolean.TYPE argument would also work for the setter, but taking both accessors from the same PropertyDescriptor keeps them consistent with what the property sheet uses.

Beyond the method body, the class-level comment at the top describes getMethodDescriptors as offering only the int index connections. That becomes false, so I extend it to mention the placement connections and the fallback labels. The javadoc on getMethodDescriptors is a bare "Customize input/output connections", and I widen it slightly to say what is offered. No other method changes. getBeanDescriptor, the icons, getPropertyDescriptors and getDefaultPropertyIndex keep their results, and the names tabPanelClass and classForName stay as they are.

A test should pin down several things. The result length should be 4. The first two descriptors should be unchanged in order and in their connection strings. The new descriptors' Method objects should equal the PropertyDescriptor's read and write methods. The "CONNECTIONS" value of each should be a one-element Vector with the "input" or "output" kind and the "boolean" type. The test should also check that a bundle without the new keys still yields the fallback descriptions rather than an Error.

@@ -2,8 +2,9 @@
  * Describes the TabPanel component to a bean builder. The bean class is resolved by name once into
  * a static cache. getBeanDescriptor places it in the panel group and adds the superclass's
  * connections, and getMethodDescriptors offers an int input and output connection for the current
- * panel index. getPropertyDescriptors exposes the index, labels and tab placement while hiding
- * layout. Any failed lookup becomes an Error.
+ * panel index plus an input and output connection for the tab placement, whose labels fall back to
+ * built-in text when the connection bundle lacks them. getPropertyDescriptors exposes the index,
+ * labels and tab placement while hiding layout. Any failed lookup becomes an Error.
  */
 package symantec.itools.awt;
 
@@ -15,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Customize input/output connections
+     * Customize input/output connections for the current panel index and the tab placement
      */
     public MethodDescriptor[] getMethodDescriptors() {
 
@@ -148,6 +150,40 @@
             md.addElement(getCurrentPanelNdx);
        } catch (Exception e) {
             throw new Error("getCurrentPanelNdx:: " + e.toString());
+       }
+       
+       // tabsOnBottom accessors
+       try {
+            // The accessors come from the property itself, so the getter may be named with
+            // either get or is.
+            PropertyDescriptor tabsOnBottom = new PropertyDescriptor("tabsOnBottom", beanClass);
+            String type = tabsOnBottom.getPropertyType().getName();
+
+            MethodDescriptor setTabsOnBottom = new MethodDescriptor(tabsOnBottom.getWriteMethod());
+            Vector writeConnections = new Vector();
+
+            /* Write connection */
+            ConnectionDescriptor connection3 = 
+                new ConnectionDescriptor("input", type, "", "%name%." + tabsOnBottom.getWriteMethod().getName() + "(%arg%);", connText(conn, "setTabsOnBottom", "Set tabs on bottom"));
+            writeConnections.addElement(connection3);
+            /* End write connection */
+
+            setTabsOnBottom.setValue("CONNECTIONS", writeConnections);
+            md.addElement(setTabsOnBottom);
+
+            MethodDescriptor getTabsOnBottom = new MethodDescriptor(tabsOnBottom.getReadMethod());
+            Vector readConnections = new Vector();
+
+            /* Read connection */
+            ConnectionDescriptor connection4 = 
+                new ConnectionDescriptor("output", type, "", "%name%." + tabsOnBottom.getReadMethod().getName() + "()", connText(conn, "getTabsOnBottom", "Get tabs on bottom"));
+            readConnections.addElement(connection4);
+            /* End read connection */
+
+            getTabsOnBottom.setValue("CONNECTIONS", readConnections);
+            md.addElement(getTabsOnBottom);
+       } catch (Exception e) {
+            throw new Error("tabsOnBottom:: " + e.toString());
        }
        
        MethodDescriptor[] mdResult = new MethodDescriptor[md.size()];
@@ -204,6 +240,18 @@
      */
     public int getDefaultPropertyIndex()  {
         return 0;
+    }
+
+
+    /**
+     * Returns the connection text for key, or fallback when the bundle has no such key.
+     */
+    private static String connText(ResourceBundle conn, String key, String fallback) {
+        try {
+            return conn.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
 
